The training video page loses track of where the viewer is. Someone who plays on from the server's start offset, pauses and then locks the screen is sent back to that offset on unlock. Coming back from another app does not restore the place at all. Replaying a finished video stacks up progress refreshes, and the play icon can disagree with what the player is doing.

Keep the viewer's place across pause, drag, lock and leaving the page. Returning should leave the video paused there, leaving should stop it, and a video that loads while the page is away should start on return.

The trouble is that the page has no single notion of whether the video is supposed to be playing. The play button asks `videoView.isPlaying()`, `onPause` asks it again, the drag handler asks nothing, and the completion callback only changes an icon. Each place handles some mix of the player, the icon, the refresh message and `currentPosition`, and no two handle the same mix.

The worst result is the saved position. The load callback seeds `currentPosition` from `getVideoNode() * 1000`, and after that only `onPause` refreshes it, and only when the video is playing at that moment. Pausing with the button does not save anything, and neither does a drag. `onUserPresent` then seeks to whatever value is left over.

Take a start offset of 30, which gives 30000 ms. The viewer watches to 95000 ms, taps pause and locks the phone. Under the present lines `isPlaying()` is false in `onPause`, so `currentPosition` stays 30000 and unlocking jumps back to "00:30". If the pause itself records the position, the saved value is 95000 and unlocking shows "01:35", which is where the viewer stopped.

Leaving for another app is a second hole. `onPause` may save a good position, but the restoring code sits in the unlock callback, which has no reason to run when the viewer merely switches apps. A platform video view normally releases its player when its surface goes away, so the reopened stream has no memory of the place. `CustomVideoView` probably inherits that behaviour. The restore therefore belongs in `onResume`, with the unlock callback sharing the same routine.

The refresh loop has its own fault. The handler message reschedules itself every 500 ms until it is removed, and `onCompletion` does not remove it. When a 60000 ms video ends, one message is still cycling. Tapping play finds `isPlaying()` false, starts the video and sends another message, so two loops now run, and a second replay makes three. With removal on completion, plus a clear before every send, there is only ever one.

I want one field, `playing`, that records intent, and two routines, `startPlayback` and `pausePlayback`, that move the player, the icon and the loop together. Intent differs from `isPlaying()` while the stream is preparing: the icon already offers pause, but a tap today sees false and calls `start()` again. Toggling on intent makes that tap a real pause, because the platform view remembers a pause requested before it is prepared. Patching the missing save into the button alone would fix the first example, but it would leave the icon, the loop and the drag handler to drift apart again.

Pausing must be careful about when it reads the position. A view that is not yet prepared reports 0, and copying that would erase the server offset. So `pausePlayback` reads the position only while `isPlaying()` is true and otherwise keeps what is there. A drag stores its own target directly, because the seek may not have finished by the time the page pauses. It restarts the loop only if playback is intended, so dragging a paused video no longer sets off polling.

The duration comparison in `onProgressChanged` also has to go. It swaps the icon to play as soon as the thumb touches the end, even during a drag with the video still running. If the viewer drags back, nothing puts the stop icon back. When a playing video really reaches its end, the completion callback changes the icon, and a paused one already shows the play icon, so the comparison adds nothing correct.

At completion I show the full duration and set the saved position to 0. Saving the end instead would bring a returning viewer back to a video that finishes as soon as they press play. Two guards matter here. The platform view also reports completion after a playback error, when it has no duration, so I rewind only if the duration is positive. And if the viewer is holding the thumb when the video ends, I leave the thumb alone so that their release still seeks where they meant.

The labels need similar care. Today the tick writes the duration and position unconditionally, so an unprepared view, reporting -1 and 0, yields "00:00" in both labels and a zero bar. After a return followed by a quick tap on play, that would make the restored place vanish until the stream is ready. I let the tick skip the display while there is no positive duration, and fill in the duration and saved position from `onPrepared`. `showPosition` writes the label after moving the bar, because a bar whose maximum is not yet set clamps 30000 down and would produce a wrong time through its listener.

`onPause` currently changes the icon to play and stops the refresh, but it never pauses the video. If the activity loses focus while still visible, the picture can run on under a play icon, and the next tap pauses it instead of playing. Having it call `pausePlayback` makes the icon true. The existing unlock behaviour deliberately leaves the video paused, so I follow that rule for every return and do not resume automatically.

The late response is the one exception. The load callback starts playback whether or not the page is in front, and a restore that always pauses would then cancel that first start. So I track whether the page is showing and, if it is not, hold the start until `onResume`, which restores the offset and then plays. The unlock callback can arrive after `onResume`, so it restores only when nothing is playing. Because leaving clears the intent, anything playing by then was started after the return.

For callers nothing moves: `ContentFragment` opens this page with an intent naming the class, and neither that nor the generated binding's use of the activity is affected. `UPDATA_VIDEO_NUM` keeps its name and value. The first resume also passes through the restore, with position 0 and no source set, which should be harmless since seeking and pausing an empty platform view only record a request. How `CustomVideoView` treats those calls still has to be checked.

A test should pin the 30000 to 95000 case through both the button and a drag, then a pause and resume of the activity without an unlock. It should also replay a finished video twice and confirm that only one refresh message is queued, tap pause before the stream is prepared, and deliver the load response while the page is paused, expecting playback only after it resumes. A seek may land on a nearby key frame, so checks against a real player should allow some tolerance, while checks on `currentPosition` can be exact.

@@ -4,9 +4,11 @@
  * the video view and seek bar by id, and setListener wires the controls, which use those two
  * views, so InitUI must run first. A self-rescheduling Handler message refreshes the time labels
  * and seek bar every 500 ms while playing, and it is cancelled whenever playback pauses, the user
- * drags the bar, or the page pauses or is destroyed. currentPosition (milliseconds) carries the
- * playback position across pauses and screen-lock cycles, and screen_flag tracks portrait (true)
- * versus landscape for the fullscreen button.
+ * drags the bar, the video ends, or the page pauses or is destroyed. playing records whether
+ * playback is wanted, also while the stream is still preparing; startPlayback and pausePlayback
+ * keep it, the icon, the player and the refresh loop in step. currentPosition (milliseconds)
+ * carries the playback position across pauses, drags, screen-lock cycles and trips away from the
+ * page, and screen_flag tracks portrait (true) versus landscape for the fullscreen button.
  */
 package com.dev.safetrain.ui.Home.OnePhaseOneShift;
 
@@ -80,10 +82,24 @@
      */
     private boolean screen_flag = true;
     /**
-     * Playback position in milliseconds: seeded from the server's start offset, refreshed in
-     * onPause only if playing, and restored when the user unlocks the screen.
+     * Playback position in milliseconds: seeded from the server's start offset, refreshed whenever
+     * playback pauses or a drag ends, set back to 0 when the video ends, and restored when the
+     * page resumes or the user unlocks the screen.
      */
     private int currentPosition = 0;
+    /**
+     * True while playback is wanted. Unlike videoView.isPlaying() it is already true while the
+     * stream is still preparing.
+     */
+    private boolean playing = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageShowing = false;
+    /**
+     * Set when the video arrives while the page is not showing; onResume then starts it.
+     */
+    private boolean startOnReturn = false;
     @BindView(R.id.back)
     LinearLayout mBackView;
     @BindView(R.id.loading_layout)
@@ -189,14 +205,10 @@
             public void onClick(View view) {
                 // The icon shows the action the next tap performs: the play icon while paused, the
                 // stop icon while playing; the refresh loop starts and stops in step.
-                if (videoView.isPlaying()) {
-                    mPlayControllerImage.setImageResource(R.mipmap.uvv_player_player_btn);
-                    videoView.pause();
-                    handler.removeMessages(UPDATA_VIDEO_NUM);
+                if (playing) {
+                    pausePlayback();
                 } else {
-                    mPlayControllerImage.setImageResource(R.mipmap.uvv_stop_btn);
-                    videoView.start();
-                    handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
+                    startPlayback();
                 }
             }
         });
@@ -207,10 +219,6 @@
                 // Runs for user drags and for the handler's own setProgress calls, so the
                 // current-time label follows both.
                 updataTimeFormat(mCurrentTimeView, i);
-                // With a 60000 ms duration, progress reaching 60000 swaps the icon back to play.
-                if (videoView.getDuration() == i) {
-                    mPlayControllerImage.setImageResource(R.mipmap.uvv_player_player_btn);
-                }
             }
 
             @Override
@@ -221,14 +229,17 @@
             }
 
             /**
-             * 拖动结束后跳转到拖动的位置并恢复进度更新
+             * 拖动结束后跳转到拖动的位置，正在播放时恢复进度更新
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //获取播放拖动条的进度
-                int progress = seekBar.getProgress();
-                videoView.seekTo(progress);
-                handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
+                currentPosition = seekBar.getProgress();
+                videoView.seekTo(currentPosition);
+                // A paused video has nothing to refresh; the label already followed the drag.
+                if (playing) {
+                    startProgressUpdates();
+                }
             }
         });
 
@@ -253,6 +264,13 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The stream is prepared again after the page was away, possibly while paused, so
+                // the bar is filled in here and not left to the refresh loop.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    showDuration(duration);
+                    showPosition(currentPosition);
+                }
                 // The info listener is attached once the player is prepared; it hides the loading
                 // overlay on the first rendered frame and reports every other info code as
                 // unhandled.
@@ -276,7 +294,18 @@
              */
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mPlayControllerImage.setImageResource(R.mipmap.uvv_player_player_btn);
+                pausePlayback();
+                // Completion is also reported after a playback error, when there is no duration;
+                // the saved position is kept in that case.
+                int duration = videoView.getDuration();
+                if (duration > 0) {
+                    // Leave the thumb alone while the user is holding it.
+                    if (!mPlaySeekView.isPressed()) {
+                        showPosition(duration);
+                    }
+                    // A finished video starts over the next time it is played.
+                    currentPosition = 0;
+                }
             }
         });
 
@@ -288,6 +317,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageShowing = true;
+        if (videoView != null) {
+            restorePlayback();
+            if (startOnReturn) {
+                startOnReturn = false;
+                startPlayback();
+            }
+        }
 
         // The listener is created only on the first resume, so later resumes don't register a
         // second one; onDestroy unregisters it.
@@ -306,13 +343,13 @@
 
                                            @Override
                                            public void onUserPresent() {
-                                               // On unlock, playback jumps to the position saved in
-                                               // onPause and is left paused whether or not it was
-                                               // playing before.
-                                               mPlaySeekView.setProgress(currentPosition);//videoView.seekTo()时间轴滑跳到当前播放时间
-                                               videoView.seekTo(currentPosition);
-                                               videoView.pause();
-                                               //不管当前是暂停还是播放 拿到时间轴跳到当前的播放时间 并做暂停操作
+                                               // On unlock, playback jumps to the saved position
+                                               // and is left paused. onPause has already stopped
+                                               // the video, so one that is playing by now was
+                                               // started after the return and is left alone.
+                                               if (!playing) {
+                                                   restorePlayback();
+                                               }
 
                                            }
                                        }
@@ -329,15 +366,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        handler.removeMessages(UPDATA_VIDEO_NUM);//停止更新handler否则视频结束以后还会在handler拿获取到长度
+        pageShowing = false;
         if (videoView != null) {
-            mPlayControllerImage.setImageResource(R.mipmap.uvv_player_player_btn);
-            // A paused video keeps its earlier saved position, such as the server start offset,
-            // because only a playing video updates currentPosition.
-            if (videoView.isPlaying()) {
-                //获取视频播放的当前时间
-                currentPosition = videoView.getCurrentPosition();
-            }
+            //离开页面时保存播放位置并暂停，同时停止更新handler
+            pausePlayback();
         }
     }
 
@@ -368,14 +400,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATA_VIDEO_NUM) {
-                // Reads position and duration on every tick, so the seek bar max follows the
-                // duration once the stream reports it.
-                int currentTime = videoView.getCurrentPosition();
+                // Until the stream reports a duration the position reads 0, so the labels and the
+                // seek bar keep what they show.
                 int totallyTime = videoView.getDuration();
-                updataTimeFormat(mTotallyTimeView, totallyTime);
-                updataTimeFormat(mCurrentTimeView, currentTime);
-                mPlaySeekView.setMax(totallyTime);
-                mPlaySeekView.setProgress(currentTime);
+                if (totallyTime > 0) {
+                    showDuration(totallyTime);
+                    showPosition(videoView.getCurrentPosition());
+                }
                 // Reschedules itself; the loop runs until something calls removeMessages with this
                 // code.
                 handler.sendEmptyMessageDelayed(UPDATA_VIDEO_NUM, 500);
@@ -433,6 +464,67 @@
         mVideoLayout.setLayoutParams(layoutParams1);
     }
 
+
+    /**
+     * 开始播放，并同步图标和进度更新
+     */
+    private void startPlayback() {
+        playing = true;
+        mPlayControllerImage.setImageResource(R.mipmap.uvv_stop_btn);
+        videoView.start();
+        startProgressUpdates();
+    }
+
+    /**
+     * 暂停播放并保存当前位置，同步图标和进度更新
+     */
+    private void pausePlayback() {
+        // A video that is not playing may report 0, for example while preparing, so the saved
+        // position is only replaced while the player is really running.
+        if (videoView.isPlaying()) {
+            currentPosition = videoView.getCurrentPosition();
+        }
+        playing = false;
+        mPlayControllerImage.setImageResource(R.mipmap.uvv_player_player_btn);
+        videoView.pause();
+        handler.removeMessages(UPDATA_VIDEO_NUM);
+    }
+
+    /**
+     * 回到保存的播放位置，并保持暂停
+     */
+    private void restorePlayback() {
+        pausePlayback();
+        videoView.seekTo(currentPosition);
+        showPosition(currentPosition);
+    }
+
+    /**
+     * 开始更新进度条显示时间
+     */
+    private void startProgressUpdates() {
+        // Clearing first keeps a single refresh loop even if one is already queued.
+        handler.removeMessages(UPDATA_VIDEO_NUM);
+        handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
+    }
+
+    /**
+     * 显示视频总时长
+     */
+    private void showDuration(int duration) {
+        updataTimeFormat(mTotallyTimeView, duration);
+        mPlaySeekView.setMax(duration);
+    }
+
+    /**
+     * 显示播放位置
+     */
+    private void showPosition(int position) {
+        mPlaySeekView.setProgress(position);
+        // The seek bar clamps to its max, which is not set before the duration is known, so the
+        // label is written after it from the real position.
+        updataTimeFormat(mCurrentTimeView, position);
+    }
 
     /**
      * 控制时间显示格式
@@ -478,12 +570,15 @@
                         currentPosition = data.getVideoNode() * 1000;
                         videoView.setVideoURI(Uri.parse(data.getUrl()));//设置视频源
                         videoView.seekTo(currentPosition);
-                        mPlayControllerImage.setImageResource(R.mipmap.uvv_stop_btn);
-                        // Playback starts right away and the refresh loop begins, so the labels
-                        // update before any user input.
-                        videoView.start();
-                        //开始更新进度条显示时间
-                        handler.sendEmptyMessage(UPDATA_VIDEO_NUM);
+                        updataTimeFormat(mTotallyTimeView, 0);
+                        showPosition(currentPosition);
+                        // Playback starts right away if the page is showing; otherwise onResume
+                        // starts it when the user comes back.
+                        if (pageShowing) {
+                            startPlayback();
+                        } else {
+                            startOnReturn = true;
+                        }
                         startTime = System.currentTimeMillis();
                     }
 
